Shared subscribe queues are looked up only by transport context, transport and subscribe config. The formatter and the REQUEST/STANDARD type are ignored. A request-style get that follows a plain get for the same context and config therefore receives a plain subscribe queue built with the first caller's formatter, and the reverse also happens. Callers that need each formatter and type to get a queue of its own should be able to ask for that when they build the factory. Factories built today, including subclasses, must keep sharing exactly as they do now.

When the calling context has a transport context that can open, get goes through X_getShared. That method builds its lookup key with the formatter fixed to null and the type fixed to STANDARD. Only the transport context instance, the transport and the subscribe config decide which entry of m_subscribeQueues a request meets. The first request for a context and config builds the queue. If its type is REQUEST, that is an A3ReceiveRequestQueue; otherwise it is a plain A3SubscribeQueue, and either way it uses the first caller's formatter. Every later request whose config the transport treats as the same listener gets that same queue and adds one to the count, whatever formatter or type it asked for.

The comments document this, but that does not make it harmless. Say a STANDARD get with a formatter whose ID is "xml" comes first, and then a REQUEST get arrives with the same context and config. Today the second caller receives the plain A3SubscribeQueue and the count goes to 2. A caller that asked for REQUEST presumably expects the request-receiving behaviour of A3ReceiveRequestQueue and silently does not get it. The same holds for a caller that asked for a different formatter: it reads messages decoded with the formatter of whoever came first. The result depends on call order, which is hard to reason about in a test run.

The unshared path in X_getQueue already keys on the full set of fields, formatter and type included. So the code already treats two listeners for the same config in one context, with different formatters or types, as something the transport can handle. That suggests giving the shared path the same keying is safe in principle. But some callers may rely on the current merging, for example to avoid a second listener on the same destination. So I make the stricter keying an option of the factory and leave the default alone.

I put the option on the factory's constructor rather than on each get call. A per-call flag would let two gets for the same context and config use different keys, and then the stricter get and the looser get would each create an entry for what is really one destination. The count and the listener lifetime would stop meaning anything coherent. I also prefer an immutable field to a setter. A setter could flip the mode while entries stored under the old keying still sit in m_subscribeQueues, and lookups under the new keying would not find them. With a final field set in the constructor, one factory uses one keying for its whole life.

The class has no explicit constructor today, and TestTask creates a DefaultA3MessageProviderFactory, a subclass that probably relies on the implicit super(). So I add a public no-argument constructor that delegates with false, plus a public constructor taking the boolean. Both the subclass and any direct new calls keep compiling and keep today's sharing. A small public getter reports the mode, so code handed a factory, such as whatever ChildTestTask.getMessageProviderFactory returns, can check which sharing it gets.

Building the key moves into a private helper. X_getShared calls the helper where it used to build the key inline. With the option off, the helper builds exactly the key that stands there now: transport context, transport, subscribe config, null and STANDARD. With it on, it passes the real formatter and the type. I normalise the type to REQUEST or STANDARD, because X_getShared builds an A3ReceiveRequestQueue only for REQUEST and a plain queue for any other value. Keying raw values such as 0 and 2 apart would give two identical plain queues for no reason. A3QueueKey.equals already handles a null formatter on either side and compares formatter IDs otherwise, and hashCode adds the formatter ID when there is one. So the key class needs no change for the new case.

Release depends on nothing in the key but its transport context. X_disposeShared walks the entries and matches on the same transport context instance and the same queue instance. In the stricter mode a context may hold several entries for one config, but each provider's queue belongs to exactly one of them, so the walk still finds the right one and stops after releasing it. The cast that turns the provider back into its queue still mirrors the subscriber context, as it does now. That path needs only a comment saying it works under either keying.

Take the earlier example under the new lines with the option on. The STANDARD get with formatter "xml" creates a plain queue, stored with count 1. The REQUEST get for the same context and config now produces a key with type REQUEST. That key is not equal to the first, so it builds and starts an A3ReceiveRequestQueue stored with its own count of 1. Disposing the request provider finds the entry holding that queue instance, drops its count to 0 and removes it. The plain queue's entry keeps count 1. With the option off, the same two calls give what they give today: one plain queue with count 2.

A second example shows what the option leaves merged. Two STANDARD gets with the same context, config and formatter ID share one queue with count 2 in either mode, because their keys are equal whether or not formatter and type take part. The option never stops genuinely identical requests from sharing. It only separates requests that differ in formatter ID or in request-ness.

Null formatters need a moment's thought. With the option on, a get with no formatter and a get with a formatter now map to different entries. That is intended, because they would decode differently. Two gets with no formatter still match, since equals treats both-null as equal. The hash adds nothing for a null formatter, so equal keys still hash alike.

The unshared path keeps its own keying whatever the option says. Its doc comment should say so, so that nobody reads the new option as covering X_getQueue. dispose() is untouched and still stops only the unshared queues.

Several comments become false or incomplete and need mending. The header comment should say that shared queues are keyed on context, transport and config by default, and on formatter and type too when the factory is built that way. The X_getShared doc says the key fixes formatter to null and type to STANDARD. That is now true only by default. The remark inside X_getShared that later requests reuse the stored queue whatever their formatter or type also now holds only without the option. The comment in get about each call adding a reference should say which gets share a queue depends on the factory's keying.

A test should pin down both modes. With the default factory, a STANDARD then a REQUEST get for the same context and config must return the same queue instance, and two disposeProvider calls must be needed before the entry goes. With the option on, the same two gets must return different instances, and the second must be an A3ReceiveRequestQueue. Releasing one must leave the other's entry, and so its listener, in place. A third case should check that two gets with equal formatter IDs and type share a queue under the option. A fourth should check that type values other than REQUEST share one plain queue rather than splitting.

Nothing in the static getNext loop or the provider classes changes. Callers that never pass the new constructor argument see no difference in results, exceptions or sharing.

@@ -2,7 +2,9 @@
  * Builds A3MessageProviders on top of transport subscribe queues and caches those queues. When the
  * calling context has no transport context, or that context cannot open, X_getQueue keeps one
  * listening queue per full key in m_a3Queues until dispose stops them all. Otherwise X_getShared
- * reference-counts queues in m_subscribeQueues, and disposeProvider releases them. With a
+ * reference-counts queues in m_subscribeQueues, and disposeProvider releases them. By default the
+ * shared queues are keyed on transport context, transport and subscribe config only; a factory
+ * built to share by formatter and type keys them on the formatter ID and type as well. With a
  * subscriber context, the queue is read through that context's multiplexer; without one, an
  * adapter reads it directly. The static getNext loop lets callers skip error messages through a
  * handler.
@@ -132,6 +134,38 @@
     
     /** A lookup of the shared transport queues. */
     private final HashMap<A3QueueKey, A3SubscribeQueue> m_a3Queues = new HashMap<A3QueueKey, A3SubscribeQueue>();
+    
+    /**
+     * When true, shared queues are also keyed on formatter ID and type, so that a REQUEST get never
+     * receives a queue built as a plain A3SubscribeQueue, or the reverse, and each formatter gets
+     * its own queue. Fixed for the life of the factory, because queues already stored under one
+     * keying would not be found under the other.
+     */
+    private final boolean m_shareByFormatterAndType;
+    
+    /**
+     * Creates a factory whose shared queues ignore formatter and type, so every request for the
+     * same transport context and subscribe config shares one queue.
+     */
+    public A3MessageProviderFactory() {
+        this(false);
+    }
+    
+    /**
+     * @param shareByFormatterAndType true to give each formatter ID and type its own shared queue
+     *                                for a transport context and subscribe config, false to share
+     *                                one queue whatever the formatter or type
+     */
+    public A3MessageProviderFactory(boolean shareByFormatterAndType) {
+        m_shareByFormatterAndType = shareByFormatterAndType;
+    }
+    
+    /**
+     * @return whether shared queues are keyed on formatter ID and type as well
+     */
+    public boolean isSharingByFormatterAndType() {
+        return m_shareByFormatterAndType;
+    }
     
     public A3MessageProvider get(
             SubscriberContext subscriberContext,
@@ -158,7 +192,8 @@
         }
         
         // Each call here adds one reference to the shared queue, and each provider must be
-        // released once through disposeProvider.
+        // released once through disposeProvider. Which calls share a queue depends on whether this
+        // factory shares by formatter and type.
         final A3SubscribeQueue queue = X_getShared(transport, context, subscribeConfig, formatter, type);
         if (subscriberContext != null) {
             final A3MessageQueueMultiplexer mp = subscriberContext.getMultiplexer(queue);
@@ -214,7 +249,8 @@
                 final Map.Entry<Object, RefCountedSubQueue> entry = it.next();
                 RefCountedSubQueue rcsq = entry.getValue();
                 // An entry matches only on the same transport context instance and the same queue
-                // instance.
+                // instance. This holds under either keying of the shared map, since a provider's
+                // queue belongs to exactly one entry.
                 if (((A3QueueKey) entry.getKey()).m_context != tc || rcsq.m_queue != providerQueue) {
                     continue;
                 }
@@ -236,17 +272,14 @@
     
     /**
      * Locks on the shared map so concurrent gets for a context agree on one queue and
-     * one count. The key fixes formatter to null and type to STANDARD. Requests differing only in
-     * those share the queue built with the first caller's formatter and type.
+     * one count. By default the key fixes formatter to null and type to STANDARD, so requests
+     * differing only in those share the queue built with the first caller's formatter and type.
+     * When the factory shares by formatter and type, such requests get queues of their own.
      */
     private A3SubscribeQueue X_getShared(Transport transport, CallingContext context, Config subscribeConfig, MessageFormatter formatter, int type) throws SubscriberException {
         
         synchronized (m_subscribeQueues) {
-            final A3QueueKey key = new A3QueueKey(context.getTransportContext(), 
-                    transport, 
-                    subscribeConfig,
-                    null,
-                    STANDARD);
+            final A3QueueKey key = X_sharedKey(transport, context, subscribeConfig, formatter, type);
             // A first request creates the queue and starts listening before storing it with a
             // count of 1.
             if (!m_subscribeQueues.containsKey(key)) {
@@ -264,7 +297,8 @@
                 return subscribeQueue;
             } else {
                 RefCountedSubQueue rcsq = m_subscribeQueues.get(key);
-                // Later requests reuse the stored queue whatever their formatter or type.
+                // Later requests with an equal key reuse the stored queue. Without the sharing
+                // option that is whatever their formatter or type.
                 rcsq.m_refCount += 1;
                 return rcsq.m_queue;
             }
@@ -273,7 +307,29 @@
 
         
     /**
-     * Keys on formatter and type as well, so a different formatter ID or type gets its own queue.
+     * Builds the key for the shared map. Without the sharing option, formatter is fixed to null
+     * and type to STANDARD so that every request for a context and config meets the same entry.
+     * With it, the formatter is kept and the type is reduced to REQUEST or STANDARD, since every
+     * other type builds the same plain queue.
+     */
+    private A3QueueKey X_sharedKey(Transport transport, CallingContext context, Config subscribeConfig, MessageFormatter formatter, int type) {
+        if (m_shareByFormatterAndType) {
+            return new A3QueueKey(context.getTransportContext(), 
+                    transport, 
+                    subscribeConfig,
+                    formatter,
+                    type == REQUEST ? REQUEST : STANDARD);
+        }
+        return new A3QueueKey(context.getTransportContext(), 
+                transport, 
+                subscribeConfig,
+                null,
+                STANDARD);
+    }
+    
+    /**
+     * Keys on formatter and type as well, whatever the factory's sharing option, so a different
+     * formatter ID or type gets its own queue.
      */
     private A3SubscribeQueue X_getQueue(Transport transport, CallingContext context, Config subscribeConfig, MessageFormatter formatter, int type) throws SubscriberException {
 
